The right arrow on the host screen shows on the first page even when that page is the only one, so it points at a page that does not exist. It also only refreshes when a page is selected, so adding a second tab leaves it stale. Out-of-range positions from either widget go straight through: -1 or a tab without a page reaches the pager, and a page with no tab reaches the tab host. A tab class that is not a Fragment fails only later, while the pager builds pages. These cases should be refused or handled at the point they arise.

This adapter keeps two widgets in step. `addTab` appends a `TabInfo` to `tabs` and then adds the spec to the `TabHost`, so an index means the same tab in both. `onTabChanged` reads `tabHost.getCurrentTab()` and passes it to `viewPager.setCurrentItem`. `onPageSelected` passes the page position to `tabHost.setCurrentTab`, then sets the host's `rightArrow` to VISIBLE for position 0 and GONE for any other position.

The arrow rule is the clearest gap. The arrow appears on page 0, which probably means it hints that there is a page to the right. With one tab, page 0 is the only page, but `position == 0` still makes the arrow VISIBLE. The rule also runs only from `onPageSelected`. When a second tab is added while page 0 is showing, no page is selected, so the arrow keeps whatever state it had before. The arrow depends on both the position and the page count, and it has to be refreshed whenever the count changes.

The positions have a second weakness. `tabHost.getCurrentTab()` returns -1 when the host has no current tab, and `onTabChanged` passes that -1 to the pager unchecked. A tab added to the host directly, not through `addTab`, has no page, so its index is past `getCount()`. In the other direction, `onPageSelected` trusts the pager's position against the tab host. Every position that crosses from one widget to the other should fit both `tabs` and the tab widget's tab count, and anything else should be ignored, not forwarded.

The third gap is in `addTab`. It accepts any `Class`. `getItem` passes `info.fragmentClass.getName()` to `Fragment.instantiate`, so a class that is not a Fragment fails only when the pager first asks for that page, during layout, far from the call that caused it. A check in `addTab` that `Fragment.class.isAssignableFrom(clss)` catches this before any tab or page exists. The same check covers a null class, which would otherwise fail in `getItem` on `getName()`. It throws `IllegalArgumentException` with the class in the message. This changes what callers see: a wrong class now fails at `addTab`. Callers that pass real Fragment classes, which is the only thing that worked before, are unaffected. `TabInfo` itself stays as it is; its constructor signature with the owner adapter, tag, class and args does not change.

For the arrow I want one private helper, `updateRightArrow(position)`, that shows the arrow only when the position is 0 and `tabs.size() > 1`, and hides it otherwise. `onPageSelected` uses it in place of its inline if/else. `addTab` calls it with `viewPager.getCurrentItem()` after `notifyDataSetChanged()`, so the arrow follows the page count as tabs arrive. Putting the rule in one place keeps the two callers from drifting apart.

`addTab` can probably run while the host is still setting itself up, possibly before it has looked up its arrow view; that still has to be checked against the host. To avoid a new failure there, the helper returns without doing anything when `host.rightArrow` is null. The next page selection or `addTab` call then sets the arrow correctly.

For the positions, a second helper, `isTabPosition`, requires `position >= 0`, `position < tabs.size()` and `position < tabHost.getTabWidget().getTabCount()`. `onTabChanged` returns early when it fails, which leaves the pager where it is. `onPageSelected` returns early before it touches the widget's focusability or the arrow. I considered clamping positions into range instead. A clamped position silently selects a different tab than the one asked for, though, and ignoring a position that matches no tab is closer to what the code intends, since index equality is the whole contract.

One ordering detail matters. In `addTab`, `tabs.add(info)` runs before `tabHost.addTab(tabSpec)`. For the first tab, the host probably makes it current during `addTab` and calls `onTabChanged` with position 0. By then `tabs.size()` is 1 and the widget holds the new indicator, so the new check passes and the pager is moved as before. I keep that order unchanged.

Here are the examples. With a single tab and page 0 selected, the present code makes the arrow VISIBLE. The new code makes it GONE, because `tabs.size()` is 1. With two tabs and page 0 selected, both versions show the arrow. With three tabs and page 2 selected, both hide it. If the tab host reports current tab -1, the present `onTabChanged` hands -1 to `setCurrentItem`. The new code returns and the pager keeps its page. Adding a second tab while on page 0 used to leave the arrow as it was, hidden after the first tab under the new rule. Now `addTab` turns it VISIBLE at once.

The header comment says the arrow shows only on the first page. That becomes incomplete, so it should also say the arrow needs a second page and that positions matching no tab are ignored. The comment in `onPageSelected` about page 0 moves into the helper with the new condition. `getItem` and `getCount` keep their behaviour.

A test should pin down the following. The arrow is GONE after one `addTab` and VISIBLE after a second while page 0 is current. `onPageSelected(1)` hides it. A non-Fragment class, and null, make `addTab` throw without adding a tab or a page. A current tab of -1, or a position past the page count, leaves both widgets unchanged.

@@ -2,7 +2,7 @@
  * Keeps a TabHost and a ViewPager in step, with one fragment page per tab. addTab appends a
  * TabInfo and the TabSpec in the same order, so a tab's index is also its page position. Tab
  * clicks move the pager and page swipes move the tab, and the host screen's right arrow shows only
- * on the first page.
+ * on the first page, and only when a second page exists. Positions that match no tab are ignored.
  */
 package com.norvalix.activity;
 
@@ -42,6 +42,11 @@
 	}
 
 	public void addTab(final TabHost.TabSpec tabSpec, final Class clss, final Bundle args) {
+		// A class that is not a Fragment would only fail later, inside getItem while the pager lays
+		// out its pages, so it is refused here before any tab or page is created.
+		if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab content class must extend Fragment: " + clss);
+		}
 		// Tab content is an empty view, and the visible page is the fragment the pager builds for
 		// the same index.
 		tabSpec.setContent(new DummyTabContentFactory(this, context));
@@ -52,6 +57,8 @@
 		tabHost.addTab(tabSpec);
 		// Tells the pager that the page count changed, so the new tab gets a page.
 		notifyDataSetChanged();
+		// The page count changed, so the arrow may now have a page to point at.
+		updateRightArrow(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -79,23 +86,27 @@
 	public void onTabChanged(final String tag) {
 		// The tag is not used, because the tab index is also the page position.
 		final int position = tabHost.getCurrentTab();
+		// getCurrentTab is -1 when the host has no current tab, and a tab added straight to the
+		// host has no page, so such positions leave the pager where it is.
+		if (!isTabPosition(position)) {
+			return;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onPageSelected(final int position) {
+		// A page without a matching tab is not forwarded to the tab host.
+		if (!isTabPosition(position)) {
+			return;
+		}
 		final TabWidget widget = tabHost.getTabWidget();
 		final int oldFocusability = widget.getDescendantFocusability();
 		// Keep the tab widget from stealing focus while the tab switches
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
-		// Page 0 shows the right arrow, and page 1 or any later page hides it.
-		if (position == 0) {
-			host.rightArrow.setVisibility(View.VISIBLE);
-		} else {
-			host.rightArrow.setVisibility(View.GONE);
-		}
+		updateRightArrow(position);
 	}
 
 	@Override
@@ -103,4 +114,24 @@
 		return tabs.size();
 	}
 
+	private boolean isTabPosition(final int position) {
+		// addTab fills both lists in step, but the host can still hold a different number of
+		// tabs, so a position has to fit both.
+		return position >= 0 && position < tabs.size()
+				&& position < tabHost.getTabWidget().getTabCount();
+	}
+
+	private void updateRightArrow(final int position) {
+		// addTab can run before the host has found its arrow view.
+		if (host.rightArrow == null) {
+			return;
+		}
+		// Page 0 shows the right arrow only when page 1 exists, and any other page hides it.
+		if (position == 0 && tabs.size() > 1) {
+			host.rightArrow.setVisibility(View.VISIBLE);
+		} else {
+			host.rightArrow.setVisibility(View.GONE);
+		}
+	}
+
 }
